Several settings tests say a choice is "kept", yet they only read the value back from the engine right after the click. None of them opens the page again to check that it shows what was chosen. A page that ignored the stored theme, photo size, receipts, auto-download or fling setting and redrew its default would still pass. Each of these tests should also check that a freshly opened page reflects the change. The receipts switch should also work from a privacy page reached through the overview, and choosing a second theme should keep only the latest.

The settings tests share one pattern. They open a page, change a control, and then read the value back through Core: `Core.mapTheme(null)` for the theme, `Core.photoSize(null)` for photo size, `Core.receipts(null)` for receipts, `Core.mapRegions(null, null)` for auto-download and `Core.mapFling(null)` for fling. That proves the page writes to the engine. It does not prove the page reads the engine when it is drawn, and that is the half a user actually sees the next time they open settings.

Photo size shows the gap most clearly. The test asserts that `photo_size_phone` is checked right after launch, with no `until`. That suggests the phone choice may just be the default checked state of the page. It then clicks small and asserts the engine says "small". Suppose the page always drew phone as checked, whatever the engine holds. Today the test would still pass: the engine holds "small", and nothing looks at a second page. With the new check, a page opened afresh must show `photo_size_small` checked and `photo_size_phone` unchecked. The broken page would then show phone and fail.

Read receipts and auto-download have the same shape. For receipts, the engine's "on" is false after the click, but no page is opened again. For maps, `autoload` is false, but only the page the click came from is inspected, and that page has redrawn itself from the engine's answer to its own request. A newly launched maps page starts cold. It asks the engine for the regions and settings, and must draw the berlin row and an unchecked `maps_auto`.

The theme and fling tests are closer to right but are still one-sided. The theme test waits for the engine to hold "dark" and for the old auto button to uncheck. A reopened appearance page should show dark checked and auto unchecked. The fling test is the only one that sets a value before opening a page (`Core.mapFling(false)`) and checks the switch follows it. After the click turns fling on, a new advanced page should show it on. The comment saying the switch "must start unchecked" implies the default is on, so this reopen check alone would pass even for a page that ignored the engine. The first half of that test, with fling off before the page opens, remains the real guard there. The added check simply completes the round trip in both directions.

I considered one broad test that walks every page. I keep the checks inside the existing tests instead, because each one already has its setting in the changed state. Repeating that setup elsewhere would duplicate joined(), the region file, the clicks and the waits. Each test then states its full story: change on one page, see it on the next.

Every reopened page is read with `until`, not a direct assert. A comment in the file notes that a page may set its checked choice after it is drawn, and the maps page only shows its rows once the engine answers. A direct assert could read a default checked state before the engine's values land, which is exactly the false pass I want to rule out. Waiting for the wanted state closes that gap. Because `until` waits for the full condition, a default that never changes fails rather than passing. For maps I first wait for `maps_region` to exist, then check that the page text still names the area via `Ui.place(52520000, 13400000)`, then wait for `maps_auto` to read unchecked. Reading `maps_auto` before the page has the engine's answer could hit a missing view.

Theme choices are found by their label text, as the existing test does inline with `find` over RadioButtons. With two pages and three lookups that inline lambda would repeat several times. So I pull it into a small static helper next to `entry` and `confirm`. It takes a page and a string resource id and returns the matching RadioButton. The old lookup of auto becomes a call to the helper with the same matching rule, so that check is unchanged.

Two new cases cover what the per-test reopen does not. The first chooses dark and then auto on the same page, then opens a fresh appearance page and expects auto checked and dark not. This pins down that the kept value is the latest choice and not the first one written. I do not compare the engine's value for auto against a literal, because only "dark" appears in these lines as an engine value. After the second click I only wait until the engine no longer says "dark", and let the reopened page settle the rest.

The second new case reaches the privacy page through the overview row, using `entry` and `follow`, after receipts were switched off on a directly launched page. The overview already has a test that it opens the privacy page. That test checks only the receipts label, not that the page carries the stored state. Here the switch must come up unchecked, and one click must turn receipts back on in the engine as well as on screen. That also covers the "turn back on" direction, which nothing exercises today.

For `follow` to see the page the overview starts, the started-activity queue must hold only that intent. `joined()` clears the queue first, and the earlier direct `page(...)` call probably goes through `launch` rather than `startActivity`, so it probably adds nothing to the queue. The existing overview test already relies on the same ordering.

Callers elsewhere use `joined()`, `page(...)` and `confirm()`. None of these change in signature or behaviour, and the new helper is static like its neighbours, so those uses compile and behave as before. No existing assertion is dropped or loosened. Apart from the fling test, whose stop check follows the new launch, the extra page launches come after each test's original checks, so failures in those checks still report first.

Two edge cases deserve a thought. The first is a second maps page racing the first one's redraw. Before the second page launches, the first page has finished its `until` on its redrawn switch, and the assertion has read the engine's autoload, so ordering is settled. The second is the fling test's later `click(screen, stop_service)`. It still targets the original `screen`, which remains alive, and `clearStartedServices` runs after the new page launch. The check that the next started service carries STOP is therefore untouched.

For concrete values in the receipts case, the engine's "on" starts true and the first switch reads checked. After one click both read false. A reopened privacy page must then read unchecked. In the overview case, one more click must make both the switch and "on" true again. In the maps case, with a single berlin file whose head line is "52520000 13400000 5 14", a new page must show the row for the place those two numbers format to, with the auto switch off.

@@ -86,6 +86,15 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The radio button on a page whose text is the given string. The map theme choices are told
+     * apart by their labels, so a fresh page can be asked which of them it shows checked.
+     */
+    static RadioButton choice(SettingsActivity screen, int text) {
+        return find(screen.getWindow().getDecorView(), RadioButton.class,
+                v -> screen.getString(text).contentEquals(((RadioButton) v).getText()));
+    }
+
     @Test
     public void theOverviewOpensEachPage() {
         joined();
@@ -117,14 +126,35 @@
     public void aMapThemeIsKept() {
         joined();
         SettingsActivity screen = page(R.string.settings_appearance);
-        RadioButton auto = find(screen.getWindow().getDecorView(), RadioButton.class,
-                v -> screen.getString(R.string.map_theme_auto).contentEquals(((RadioButton) v).getText()));
+        RadioButton auto = choice(screen, R.string.map_theme_auto);
         // until is used because the page may set its checked choice after it is drawn.
         until(auto::isChecked);
         // click finds the button by its text. Choosing dark must both reach the engine's theme and
         // uncheck auto.
         click(screen, screen.getString(R.string.map_theme_dark));
         until(() -> "dark".equals(Core.str(Core.mapTheme(null), "theme")) && !auto.isChecked());
+        // A page opened afresh reads the theme back from the engine, so dark is its checked choice
+        // and auto is not.
+        SettingsActivity again = page(R.string.settings_appearance);
+        RadioButton dark = choice(again, R.string.map_theme_dark);
+        RadioButton freshAuto = choice(again, R.string.map_theme_auto);
+        until(() -> dark.isChecked() && !freshAuto.isChecked());
+    }
+
+    @Test
+    public void aMapThemeChosenTwiceKeepsTheLatest() {
+        joined();
+        SettingsActivity screen = page(R.string.settings_appearance);
+        until(choice(screen, R.string.map_theme_auto)::isChecked);
+        click(screen, screen.getString(R.string.map_theme_dark));
+        until(() -> "dark".equals(Core.str(Core.mapTheme(null), "theme")));
+        // Going back to auto must replace dark in the engine, not leave the first choice behind.
+        click(screen, screen.getString(R.string.map_theme_auto));
+        until(() -> !"dark".equals(Core.str(Core.mapTheme(null), "theme")));
+        SettingsActivity again = page(R.string.settings_appearance);
+        RadioButton auto = choice(again, R.string.map_theme_auto);
+        RadioButton dark = choice(again, R.string.map_theme_dark);
+        until(() -> auto.isChecked() && !dark.isChecked());
     }
 
     @Test
@@ -137,6 +167,12 @@
         // engine before performClick returns.
         assertEquals("small", Core.str(Core.photoSize(null), "size"));
         assertFalse(((RadioButton) screen.findViewById(R.id.photo_size_phone)).isChecked());
+        // A page opened afresh must show small, not the phone size a page shows before any choice.
+        // until is used because the checked choice may be set after the page is drawn.
+        SettingsActivity again = page(R.string.settings_chats);
+        RadioButton small = again.findViewById(R.id.photo_size_small);
+        RadioButton phone = again.findViewById(R.id.photo_size_phone);
+        until(() -> small.isChecked() && !phone.isChecked());
     }
 
     @Test
@@ -161,6 +197,25 @@
         receipts.performClick();
         assertFalse(receipts.isChecked());
         assertFalse(Core.bool(Core.receipts(null), "on"));
+        // A privacy page opened afresh reads receipts back from the engine and shows them off.
+        Switch kept = page(R.string.settings_privacy).findViewById(R.id.privacy_receipts);
+        until(() -> !kept.isChecked());
+    }
+
+    @Test
+    public void readReceiptsTurnBackOnFromAPageOpenedThroughTheOverview() {
+        joined();
+        page(R.string.settings_privacy).findViewById(R.id.privacy_receipts).performClick();
+        assertFalse(Core.bool(Core.receipts(null), "on"));
+        // The privacy page reached through the overview row shows the receipts as they were left.
+        SettingsActivity overview = launch(SettingsActivity.class, new Intent());
+        entry(overview, R.string.settings_privacy);
+        SettingsActivity privacy = follow(SettingsActivity.class);
+        Switch receipts = privacy.findViewById(R.id.privacy_receipts);
+        until(() -> !receipts.isChecked());
+        // Its switch still reaches the engine: one click turns the receipts on again.
+        receipts.performClick();
+        until(() -> receipts.isChecked() && Core.bool(Core.receipts(null), "on"));
     }
 
     @Test
@@ -205,6 +260,12 @@
         // Reading the regions back from the engine shows that autoload was turned off there, not
         // only on screen.
         assertFalse(Core.bool(Core.mapRegions(null, null), "autoload"));
+        // A maps page opened afresh lists the area again and shows auto-download as off. Its rows
+        // appear only with the engine's answer, so the region row is waited for first.
+        SettingsActivity again = page(R.string.settings_maps);
+        until(() -> again.findViewById(R.id.maps_region) != null);
+        assertTrue(shown(again).contains(again.getString(R.string.maps_region, Ui.place(52520000, 13400000))));
+        until(() -> !((Switch) again.findViewById(R.id.maps_auto)).isChecked());
     }
 
     @Test
@@ -258,6 +319,9 @@
         until(() -> !fling.isChecked());
         fling.performClick();
         until(() -> fling.isChecked() && Core.bool(Core.mapFling(null), "fling"));
+        // A page opened afresh shows fling on, as the engine now holds it.
+        Switch kept = page(R.string.advanced).findViewById(R.id.map_fling);
+        until(kept::isChecked);
         // Clearing started services leaves only the one the stop button starts, which must carry
         // the STOP action.
         shadowOf(app()).clearStartedServices();
